Scrolling the app picker can stutter. The first time a row is bound, the adapter looks up the app icon through the package manager on the UI thread. With colored icons on, it also turns the icon into a bitmap and quantizes it there. Icons and their colors should load in the background, and rows should fill in once the loads finish. Binding should stay cheap.

A related flaw sits in the same loading path. When a color is already stored for an app, the stored value is never read back, so the marker fill never uses it.

Today getView does all of an entry's loading inline. For each position listed under the row's key it fills in the label when it is missing. When entry.icon is null it calls getApplicationIcon with the row key and falls back to activityInfo.loadIcon. Then, if useColoredIcons is on and no "color_" key is stored yet, it runs dominantColor on NotificationListener.drawableToBitmap of the icon. All of this runs inside getView, which the list calls on the main thread while the user scrolls. A package manager lookup is not free, and the color step is worse: it converts the drawable, scales it, copies pixels, quantizes and then scores six palette targets.

The class already has a ConcurrentLinkedQueue<Runnable> named pendingIconLoads, built in the constructor. Nothing in these lines ever adds to it or drains it. The shape of the class suggests the background loading was meant to happen, so I build it around that queue rather than adding a second mechanism.

To gauge the cost, take a 192 by 192 icon with colored icons on. Its area is 36864, which is above 12544, so dominantColor scales it by sqrt(12544/36864), about 0.583, to 112 by 112. It copies 12544 pixels, quantizes them and runs the target loop. At present this happens once per entry, the first time its row is bound, right before getView returns. A screen of ten fresh rows pays that ten times in one frame. Under the new code, getView only loads the label and queues a Runnable, and the same work happens on a loader thread.

The second problem sits in the same block. When colorPreferences already contains "color_" plus entry.label, the code skips the computation, as its comment says. It never calls getInt, though, so entry.flags keeps whatever it held before, probably 0. With colored icons on and the row selected, that value goes to setCustomFillColor. Say an app's color was stored as -16776961 in an earlier session. Today the marker is filled with the stale entry.flags, most likely 0. Under the new code the loader reads the stored -16776961 into entry.flags, and the marker gets that color once the rows are rebound. I am rewriting this exact path anyway, and leaving a cache that is written but never read would be odd.

The design is as follows. getView keeps loading labels synchronously, because the row text relies on entry.packageName and the label load is much cheaper than the color work. For icons, getView calls a small method, requestIconLoad, with the index, the entry and the row key. That method adds the index to a synchronized set of requested indexes. Only when the add succeeds does it put a Runnable into pendingIconLoads and start the loader. The Runnable calls loadIcon. That method holds the old icon and color logic almost unchanged. It still looks up by the row key, still falls back to the activity icon, and still persists only a non-zero color. The stored-color read-back is the one addition.

The loader is a single plain Thread, guarded by an AtomicBoolean. It polls the queue until the queue is empty and then clears the flag. After that it posts a Runnable to a main-looper Handler, and that Runnable calls notifyDataSetChanged, so the visible rows rebind and pick up the new icons and colors. There is a window between the last poll returning null and the flag being cleared, and getView could queue a load inside it. That load would sit until the next getView. So after posting, the loop checks the queue again and takes over only if it wins the compareAndSet; otherwise the thread that won will drain the queue. Each load runs inside a try/catch, which keeps one failing drawable conversion from killing the loader for the rest of the queue. It uses the same printStackTrace handling the file already uses.

I considered an ExecutorService, but a plain Thread fed by the existing queue keeps pendingIconLoads meaningful. It also lets the thread end once there is nothing left to do, so an idle adapter holds no thread. I also considered posting a rebind after every single load. That would rebind the list once per icon. getView is only called for rows being bound, mostly the rows on screen, so the queue stays short and one rebind per drained batch is enough.

The requested-index set matters for more than avoiding duplicate work. Once the loader finishes, notifyDataSetChanged rebinds the rows. If an icon lookup failed and entry.icon is still null, a naive getView would queue that entry again. The loader would run it, post another rebind, and the cycle would never end. Because each index is queued at most once, the rebind queues nothing new and the loop cannot start. This does change behavior slightly. Today an entry whose icon lookup failed is retried on every bind, and now it is tried once for the life of the adapter. Retrying a lookup that already threw NameNotFoundException, on every bind, is not worth keeping.

Until an icon arrives, setImageDrawable gets null. That already happens today when both lookups fail, and it also clears any icon a recycled row still shows. For the marker, iconColor is read from entry.flags as before, so before the load finishes the fill is whatever flags holds, and the rebind then applies the loaded or stored color. The check mark, the label text and the visibility rules for the second icon are untouched.

On thread safety, loadIcon writes entry.icon and entry.flags on the loader thread, and getView reads them on the main thread after the posted rebind. Posting through the Handler's message queue orders those writes before the rebind that reads them. A bind that happens to run mid-load sees either null or the finished reference, because reference writes are atomic. The fragment sets useColoredIcons before the list binds any row, and Thread.start orders that write before the loader reads the field. drawableToBitmap and dominantColor only draw into and read their own bitmaps, so moving them off the main thread should be safe, though drawableToBitmap's body still has to be checked. Preference apply() is safe from any thread.

Apart from the getView block, a few other places change. The imports gain Handler, Looper, Collections and AtomicBoolean. The fields gain the requested-index set, the running flag, the main Handler and the rebind Runnable, all private and final, plus a comment on pendingIconLoads. The constructor initializes the new fields right after the queue. The new methods go between getView and dominantColor. The file header comment says getView loads icons lazily and keeps and persists the color, and that stops being true, so I rewrite that part to describe the loader and the read-back.

Nothing public changes shape. The constructor signature, the public fields that AppListFilter and AppFilterFragment read, getFilter and dominantColor all stay as they are. dominantColor's return values of 0 for an invalid bitmap and -1 for no swatch are untouched, and so is the rule of not persisting 0. The stored format keeps the same "color_" + label key and the same int.

A test should check several things. getView must return without entry.icon being set yet. After the loader drains and the posted Runnable runs, the entry must hold the icon. A second bind must not queue the same index again, even when both lookups fail. With colored icons on and a stored "color_" key, entry.flags must equal the stored int, and dominantColor must not run. With no stored key and a non-zero result, the key must be written once.

@@ -1,12 +1,13 @@
 /*
  * Backs a checkable list of app rows in which each adapter item is a string key that
  * indexesByLabel maps to positions in entries. getView resolves those positions, loads each
- * entry's label text and icon lazily into the shared LauncherAppInfo objects, shows at most the
- * first two icons and joins the first two labels. Selection comes from selectedPackages,
- * optionally inverted, and drives the check mark and a circular marker. When colored icons are on,
- * the marker is filled with the first entry's color; otherwise it uses a fixed fill. That color
- * comes from dominantColor, which quantizes the icon bitmap and returns the most populous swatch's
- * color; getView keeps it in entry.flags and persists it in colorPreferences under a "color_" key.
+ * entry's label text lazily into the shared LauncherAppInfo objects and hands its icon to a
+ * background loader, shows at most the first two icons and joins the first two labels. Selection
+ * comes from selectedPackages, optionally inverted, and drives the check mark and a circular
+ * marker. When colored icons are on, the marker is filled with the first entry's color; otherwise
+ * it uses a fixed fill. That color comes from dominantColor, which quantizes the icon bitmap and
+ * returns the most populous swatch's color; the loader keeps it in entry.flags and persists it in
+ * colorPreferences under a "color_" key, and reads it back from there on later loads.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,12 +32,14 @@
 import com.oblavel.util.CircleBorderImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Row adapter in which each item is a label key that maps to one or more LauncherAppInfo indexes; a row
@@ -68,7 +73,24 @@
      * list handed to the superclass.
      */
     public final ArrayList<String> labels;
+    /**
+     * Icon loads waiting for the loader thread; getView adds to it and the loader drains it.
+     */
     public final ConcurrentLinkedQueue<Runnable> pendingIconLoads;
+    /**
+     * Entry indexes whose icon load has been queued once; they are never queued again, even when
+     * the load finds no icon.
+     */
+    private final Set<Integer> requestedIconIndexes;
+    /**
+     * True while a loader thread is draining pendingIconLoads.
+     */
+    private final AtomicBoolean iconLoaderRunning;
+    private final Handler mainHandler;
+    /**
+     * Rebinds the rows on the main thread so loaded icons and colors appear.
+     */
+    private final Runnable rebindRows;
     public final PackageManager packageManager;
     public final SharedPreferences colorPreferences;
     /**
@@ -94,6 +116,15 @@
         this.labels = new ArrayList<>();
         this.labels.addAll(indexesByLabel.keySet());
         this.pendingIconLoads = new ConcurrentLinkedQueue<>();
+        this.requestedIconIndexes = Collections.synchronizedSet(new HashSet<Integer>());
+        this.iconLoaderRunning = new AtomicBoolean(false);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.rebindRows = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
         this.packageManager = this.getContext().getPackageManager();
         this.colorPreferences = AppPreferences.get(this.getContext());
     }
@@ -133,7 +164,7 @@
         for(int i = 0; i < indexes.size(); ++i) {
             int index = (Integer)indexes.get(i);
             LauncherAppInfo entry = this.entries.get(index);
-            // Labels and icons are loaded lazily and stored on the shared LauncherAppInfo, so later rows
+            // Labels are loaded lazily and stored on the shared LauncherAppInfo, so later rows
             // and later scrolls reuse them.
             if (entry.activityInfo != null && entry.packageName == null) {
                 // entry.packageName receives the activity's loaded label text, which later becomes
@@ -141,40 +172,10 @@
                 entry.packageName = entry.activityInfo.loadLabel(this.packageManager).toString();
             }
 
+            // The icon and its color are loaded by the background loader. Until then the row
+            // shows no icon, and the finished load rebinds the rows.
             if (entry.icon == null) {
-                try {
-                    // The lookup uses the row's key, not the entry's own data, so each entry under
-                    // one key that still lacks an icon receives the same application icon when
-                    // this succeeds.
-                    entry.icon = this.packageManager.getApplicationIcon(packageName);
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The activity's own icon is used only when the package lookup left no icon.
-                if (entry.icon == null && entry.activityInfo != null) {
-                    try {
-                        entry.icon = entry.activityInfo.loadIcon(this.packageManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Cache the icon's dominant color once per entry
-                if (this.useColoredIcons && entry.icon != null) {
-                    String key = "color_" + entry.label;
-                    // A stored key means the color was already computed, so the bitmap conversion
-                    // and quantizing are skipped.
-                    if (!this.colorPreferences.contains(key)) {
-                        entry.flags = dominantColor(NotificationListener.drawableToBitmap(entry.icon));
-                        // Zero is not persisted, since dominantColor returns 0 for a null or
-                        // recycled bitmap; no key is written and a later load can compute it
-                        // again.
-                        if (entry.flags != 0) {
-                            this.colorPreferences.edit().putInt("color_" + entry.label, entry.flags).apply();
-                        }
-                    }
-                }
+                this.requestIconLoad(index, entry, packageName);
             }
 
             // The first entry supplies the row text and the marker color. The second only adds its
@@ -227,6 +228,95 @@
         nameText.setChecked(this.selectedPackages.contains(packageName));
         nameText.setText(label);
         return rowView;
+    }
+
+    /**
+     * Queues one background icon load per entry index. An index is queued at most once, so a row
+     * rebound after a failed lookup cannot queue the same lookup again.
+     */
+    private void requestIconLoad(final int index, final LauncherAppInfo entry, final String packageName) {
+        if (!this.requestedIconIndexes.add(index)) {
+            return;
+        }
+
+        this.pendingIconLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(entry, packageName);
+            }
+        });
+        this.startIconLoader();
+    }
+
+    /**
+     * Loads the icon and, when colored icons are on, its color into entry. Runs on the loader
+     * thread.
+     */
+    private void loadIcon(LauncherAppInfo entry, String packageName) {
+        try {
+            // The lookup uses the row's key, not the entry's own data, so each entry under one key
+            // receives the same application icon when this succeeds.
+            entry.icon = this.packageManager.getApplicationIcon(packageName);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The activity's own icon is used only when the package lookup left no icon.
+        if (entry.icon == null && entry.activityInfo != null) {
+            try {
+                entry.icon = entry.activityInfo.loadIcon(this.packageManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cache the icon's dominant color once per entry
+        if (this.useColoredIcons && entry.icon != null) {
+            String key = "color_" + entry.label;
+            if (this.colorPreferences.contains(key)) {
+                // A stored key means the color was already computed, so the bitmap conversion and
+                // quantizing are skipped and the stored value is used.
+                entry.flags = this.colorPreferences.getInt(key, 0);
+            } else {
+                entry.flags = dominantColor(NotificationListener.drawableToBitmap(entry.icon));
+                // Zero is not persisted, since dominantColor returns 0 for a null or recycled
+                // bitmap; no key is written and a later load can compute it again.
+                if (entry.flags != 0) {
+                    this.colorPreferences.edit().putInt(key, entry.flags).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loader thread unless one is already draining pendingIconLoads. Each time the queue
+     * runs dry the rows are rebound on the main thread.
+     */
+    private void startIconLoader() {
+        if (!this.iconLoaderRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    Runnable load;
+                    while ((load = pendingIconLoads.poll()) != null) {
+                        try {
+                            load.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    iconLoaderRunning.set(false);
+                    mainHandler.post(rebindRows);
+                    // A load queued between the last poll and the reset above is taken over here,
+                    // unless another loader thread has already claimed the queue.
+                } while (!pendingIconLoads.isEmpty() && iconLoaderRunning.compareAndSet(false, true));
+            }
+        }, "AppListIconLoader").start();
     }
 
     /**
